convertBytesToDate is meant to return null for wire data it cannot accept, but two kinds of bad input slip past it. If any byte holds a nibble above 9, which is not valid BCD, the method throws NumberFormatException instead of returning null. A day that lies past the end of its month, such as 31 April or 29 February in a non-leap year, is silently rolled into the next month by the lenient Calendar. Both cases should be rejected like every other out-of-range field: log an error and return null. A decoded timestamp should never be quietly different from the one that was sent.

The decoder reads each field of the 8-byte timestamp the same way. It masks the byte to an unsigned int, prints it with Integer.toHexString and parses that string as a decimal number. For well-formed packed BCD this works, because 0x23 prints as "23" and parses as 23. The trick depends entirely on every nibble being a decimal digit. A byte such as 0x1A prints as "1a", and Integer.parseInt("1a") throws NumberFormatException. The code admits this in its own millisecond comment, yet nothing guards against it. The class description and the error paths say the method answers bad input with null, so the exception is a real gap: a malformed frame escapes as an unchecked exception from a method whose other failure modes are all quiet nulls.

The second weakness is also documented in place rather than handled. The day is only checked against 1..31, and the comment next to that check says the month length is not checked. Calendar.set with year 2023, month index 3 and day 31 on the default lenient calendar gives 1 May 2023. The receiver then holds a timestamp that the sender never sent, and nothing in the log shows it. February is the worst case, because 30 February becomes 2 March, and 29 February in a non-leap year becomes 1 March.

For the BCD problem I want to reject the data before any parsing happens, rather than wrap each parseInt in a try/catch or rewrite every field decode. A small private static helper, isValidBCD, checks that both nibbles of a byte are at most 9. Right after the length check, a loop runs it over bytes 0 through 6 and logs which byte failed, showing its hex value. It then returns null. The existing parseInt(toHexString(...)) lines can stay exactly as they are. Once the nibbles are known to be decimal they cannot throw, and the field-range checks and their messages stay untouched.

Byte 7 needs separate treatment. Its high nibble is the units digit of the milliseconds and its low nibble is the Calendar weekday, which the decoder ignores. Running the full helper on it would reject data only because of the ignored weekday nibble. That would tighten the method in a way the task does not ask for. So for byte 7 I check only the high nibble, the one that is actually parsed.

I prefer this up-front validation to a catch block around the whole body. A catch would also swallow any future parsing mistake and hide its cause. The explicit check names the offending byte in the log, which is more useful when someone is looking at a trace of a bad frame.

For the month length I keep the existing 1..31 check, so its message still appears for obviously bad days. After it I add a second check that builds a fresh Calendar, clears it, sets it to the first of the decoded year and month, and asks getActualMaximum for DAY_OF_MONTH. If the day is larger, the method logs the month, the year and the allowed maximum and returns null. Using the calendar itself for the maximum handles leap years without any hand-written rule. Clearing first keeps leftover time fields from the current instant from interfering. I considered calling setLenient(false) on the final calendar and catching the IllegalArgumentException from getTime. That would turn an ordinary validation failure into exception handling, and it would also change behaviour for the other fields, so I avoid it.

Two examples. Take the bytes 0x23 0x04 0x31 0x12 0x00 0x00 0x00 0x00. Today the result is 1 May 2023 12:00:00.000. After the change, getActualMaximum for April 2023 is 30, so 31 > 30 and the method logs and returns null. Now take 0x23 0x1A 0x01 0x00 0x00 0x00 0x00 0x00. Today toHexString gives "1a" and parseInt throws. After the change the loop finds a low nibble of 10 in byte 1 and returns null, logging "Byte 1 is not valid BCD. Received 0x1a".

Valid input is unaffected. 0x24 0x02 0x29 with the other bytes zero still decodes to 29 February 2024, because February 2024 has 29 days. 0x23 0x02 0x29 is now rejected where it used to become 1 March 2023. A frame whose byte 7 is 0x6F still decodes, since only the high nibble 6 is checked.

Callers will notice two things. A malformed BCD byte now gives null instead of an exception. An impossible calendar day now gives null instead of a shifted date. Within the program, DCPVariable passes the result of convertBytesToDate straight into the DCPDateVariable constructor. There a null probably goes through rangeCheck, which logs a warning and substitutes the current time, just as it already does for an out-of-range month. So the new nulls follow an existing path rather than a new one. The encoder, variableDataToByte, does not change. It only writes fields taken from a real Calendar, so it always produces valid BCD and valid days.

The millis >= 1000 check becomes unreachable once the nibbles are known to be decimal, since the maximum is 10 * 99 + 9 = 999. It is harmless, so I leave it alone. Several comments do need updating. The note in the millisecond decode about parseInt throwing becomes false and should say that such nibbles have already been rejected. The comment beside the day check about month length should describe the new check instead. The class header should say that malformed BCD and days past the end of their month also produce null. I also add a short Javadoc to convertBytesToDate stating when it returns null.

A test should cover several cases. 31 April and 29 February 2023 decode to null, while 29 February 2024 and 31 December decode normally. A byte with a nibble of A through F in any of the first seven positions returns null without throwing. A non-decimal low nibble in byte 7 is still accepted. A round trip through variableDataToByte and convertBytesToDate keeps the same instant down to the millisecond.

@@ -3,7 +3,8 @@
  * and an 8-byte BCD wire form. The constructor fetches the lazily built static bounds and passes
  * them to the superclass. rangeCheck turns null into the current time and clamps anything outside
  * the bounds. variableDataToByte encodes the value, and the static convertBytesToDate decodes it,
- * returning null on a bad length or a field out of range.
+ * returning null on a bad length, a byte that is not valid BCD, or a field out of range (including
+ * a day past the end of its month).
  */
 package de.melletor.eiframe.session.dcp.parameter;
 
@@ -121,9 +122,32 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the 8-byte BCD wire form into a Date.
+	 * 
+	 * @param rawData the 8 raw bytes
+	 * @return the decoded date, or null if the length is wrong, a decoded nibble is not a decimal
+	 *         digit, or a field (including the day for the given month) is out of range
+	 */
 	public static Date convertBytesToDate(final byte[] rawData) {
 		if (rawData.length != 8) {
 			log.error("convertBytesToDate: Incorrect raw data length.");
+			return null;
+		}
+		// Every field is packed BCD; a nibble above 9 is not a decimal digit and would make the
+		// parsing below throw NumberFormatException, so such data is rejected up front.
+		for (int i = 0; i < 7; i++) {
+			if (!isValidBCD(rawData[i])) {
+				log.error("convertBytesToDate: Byte " + i + " is not valid BCD. Received 0x"
+						 + Integer.toHexString(rawData[i] & 0x000000FF));
+				return null;
+			}
+		}
+		// In the last byte only the high nibble (milliseconds units) is decoded; the low nibble is
+		// the weekday and is ignored.
+		if ( ( (rawData[7] & 0x000000F0) >> 4) > 9) {
+			log.error("convertBytesToDate: Byte 7 is not valid BCD. Received 0x"
+					 + Integer.toHexString(rawData[7] & 0x000000FF));
 			return null;
 		}
 		// YEAR
@@ -144,12 +168,22 @@
 		}
 		// DAY
 		int day = Integer.parseInt(Integer.toHexString(rawData[2] & 0x000000FF));
-		// The month length is not checked, and the default Calendar is lenient, so day 31 in a
-		// 30-day month rolls into the next month.
 		if ( (day < 1) || (day > 31)) {
 			log
 				  .error("convertBytesToDate: Day out of valid range. Expected value between 1 and 31. Received "
 						 + day);
+			return null;
+		}
+		// The default Calendar is lenient and would roll a day past the end of the month into the
+		// next month (e.g. 31 April into 1 May), so the day is checked against the month length.
+		Calendar monthCal = Calendar.getInstance();
+		monthCal.clear();
+		monthCal.set(year, month - 1, 1);
+		int daysInMonth = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > daysInMonth) {
+			log
+				  .error("convertBytesToDate: Day out of valid range for month " + month + "/" + year
+						 + ". Expected value between 1 and " + daysInMonth + ". Received " + day);
 			return null;
 		}
 		// Hour
@@ -182,7 +216,7 @@
 		// milliseconds
 		int millis;
 		// A BCD byte prints as its decimal digits in hex, e.g. 0x45 gives "45", which becomes
-		// 45*10=450; a nibble above 9 makes parseInt throw NumberFormatException.
+		// 45*10=450; nibbles above 9 were already rejected above, so parseInt cannot fail here.
 		String sMillis = Integer.toHexString(rawData[6] & 0x000000FF);
 		millis = 10 * Integer.parseInt(sMillis);
 		// day of week is ignored
@@ -204,6 +238,16 @@
 		cal.set(Calendar.MILLISECOND, millis);
 
 		return cal.getTime();
+	}
+
+	/**
+	 * Checks that both nibbles of a packed BCD byte hold a decimal digit (0-9).
+	 * 
+	 * @param bcd the byte to check
+	 * @return true if the byte is valid packed BCD
+	 */
+	private static boolean isValidBCD(final byte bcd) {
+		return ( ( (bcd & 0x000000F0) >> 4) <= 9) && ( (bcd & 0x0000000F) <= 9);
 	}
 
 	/**
